Reading progress on a read party entry is hard to trust. The percentage can come out above 100 when the current page is past the book's page count. It is a huge number when the page count is 0 and negative for a negative page, yet progress bars show it as-is. There is also no single way to record that a student has read further. Callers have to set the page, the state and the update time separately and keep them consistent by hand. Progress should stay between 0 and 100. The entry should also offer one way to record reading that keeps the page, the completed or in-progress state and the time in step. It should say how many pages remain and whether the book is finished.

Today getProgress computes nowPageNum * 100.0f / readBook.getPageNum() inside a try block and casts the result to int. A null nowPageNum or readBook throws and the catch returns 0, which is fine. Other inputs go straight through. Page 45 of 300 gives 15, as the comment says. Page 320 of 300 gives 106. Page 10 of a book whose page count is 0 gives Infinity, which the cast turns into Integer.MAX_VALUE. A negative page gives a negative percentage. The result is used directly to set progress bars, and a bar expecting 0 to 100 has no sensible way to show those values.

The second gap is that nothing here ties the fields together. The state is meant to be one of CLOSED, UPDATE and COMPLETED. The entry is "completed" when the student reaches the last page, and updatetime records when that happened. Updatetime is probably what entries get sorted by, newest first. Yet each field has only its own setter. Any code that records reading has to remember to set the page, work out whether the last page was reached, pick the right state constant and stamp the time. It is easy to end up with page 300 of 300 marked UPDATE, or a new page with a stale time that sorts the entry in the wrong place.

I want this class to own that rule, because it is the one that knows both the current page and the book. I will add recordPage, which takes the page reached and a time and updates all three fields together. I will also add recordPagesRead, which advances from the current page by a number of pages and delegates to recordPage. Both return whether the book is now completed, so a caller can react to finishing without reading the state back. The time is a parameter rather than something read from the clock inside. updatetime is a Long whose unit the rest of the program decides, probably milliseconds since it is formatted as a date. Taking the time from the caller avoids guessing that unit and keeps the method deterministic for tests.

recordPage clamps the page to at least 0. When the page count is known and positive, it also clamps the page to at most that count. The state becomes COMPLETED when the clamped page reaches the count and UPDATE otherwise. If the page count is unknown or zero, nothing can be completed, so the state becomes UPDATE and only the lower clamp applies. I considered keeping COMPLETED once reached, even if a lower page is recorded later, but then the state and the percentage could disagree. Letting the state follow the page keeps them consistent. I also leave CLOSED alone as something only setState or the constructor assigns. It is not clear whether a fresh entry starts at CLOSED or whether CLOSED means the party ended. Refusing to record on it could break a normal first update, so recording always yields UPDATE or COMPLETED.

For getProgress, I replace the catch-all with explicit checks. A private getTotalPages helper returns the book's page count, or 0 when readBook or the count is null. It assigns readBook.getPageNum() to an Integer local, which compiles whether that getter returns int or Integer. getProgress returns 0 when nowPageNum is null or the total is 0 or less. Otherwise it keeps the same float arithmetic and truncation, then clamps the result into 0 to 100. Page 45 of 300 still gives 15 and page 0 of 300 still gives 0. Page 320 of 300 now gives 100 instead of 106. Page 10 of a 0-page book now gives 0 instead of Integer.MAX_VALUE, and page 0 of a 0-page book gives 0 as before. The comment above getProgress currently describes the Infinity and NaN behaviour, so I rewrite it to describe the clamped range.

Dropping the try/catch is deliberate. The only exceptions it could realistically catch were the null unboxing cases, and those are now explicit. Swallowing every exception would also hide a real fault in the book object. I accept that risk as small, since getPageNum is presumably a plain getter.

getRemainingPages returns the page count minus the current page, never below 0. It returns 0 when the count is unknown, and treats a null current page as 0. isCompleted reports whether the state equals COMPLETED, guarding the null state so a default-constructed entry says false rather than throwing. Existing callers compare getState() to ReadpartyBook.COMPLETED with ==, which still works unchanged. isCompleted simply gives new code a safer way to ask.

Every existing getter and setter keeps its name and behaviour. The constructor and the constants are unchanged, and so is the Serializable field set, since I add no fields. Only getProgress returns different values, and only for the out-of-range cases above. The class comment says the setter accepts any Integer and that getProgress turns the page into a percentage. I extend it to mention the clamped range and the recording methods that keep page, state and time together.

One edge case is recordPagesRead with a very large page count. Adding it to the current page could overflow int and wrap to a negative value, which the lower clamp would then turn into page 0. I treat page counts of that size as unrealistic and leave the simple addition. A negative number of pages steps backwards, which can be useful to correct a mistaken entry.

Tests should cover several things. getProgress should give 15 for page 45 of 300, 100 for page 320 of 300, 0 for a 0-page book, and 0 for a null book or page. recordPage(300, t) on a 300-page book should leave page 300, state COMPLETED and updatetime t, and return true. recordPage(400, t) on the same book should clamp to 300. recordPage(-5, t) should give page 0 and state UPDATE. recordPagesRead(10, t) from page 290 should complete the book, and getRemainingPages should be 0 afterwards.

@@ -2,7 +2,8 @@
  * Serializable PartyRecord holding a student's progress through one ReadBook inside a read party:
  * the current page, a state code and an update time. State is meant to use the constants CLOSED,
  * UPDATE and COMPLETED, though the setter accepts any Integer. getProgress turns the current page
- * into a percentage of the book's page count.
+ * into a percentage of the book's page count, kept between 0 and 100. recordPage and
+ * recordPagesRead move the current page and keep the state and update time in step with it.
  */
 package privanor.Bean.party;
 
@@ -39,6 +40,17 @@
         this.readBook = book;
     }
 
+    /**
+     * Returns the book's page count, or 0 when the book or its page count is unknown.
+     */
+    private int getTotalPages() {
+        if (readBook == null) {
+            return 0;
+        }
+        Integer pageNum = readBook.getPageNum();
+        return pageNum == null ? 0 : pageNum;
+    }
+
     public Integer getReadpartyId() {
         return readpartyId;
     }
@@ -65,12 +77,29 @@
         this.nowPageNum = nowPageNum;
     }
 
+    /**
+     * Returns how many pages are still unread, never below 0. Returns 0 when the book or its
+     * page count is unknown; a missing nowPageNum counts as page 0.
+     */
+    public int getRemainingPages() {
+        int total = getTotalPages();
+        if (total <= 0) {
+            return 0;
+        }
+        int now = nowPageNum == null ? 0 : nowPageNum;
+        return Math.max(0, total - now);
+    }
+
     public Integer getState() {
         return state;
     }
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    public boolean isCompleted() {
+        return state != null && state == COMPLETED;
     }
 
     public Long getUpdatetime() {
@@ -82,16 +111,43 @@
     }
 
     /**
-     * Returns a truncated percentage: page 45 of 300 gives 45*100.0f/300 = 15. Any exception, such
-     * as from a null nowPageNum or readBook, returns 0. A page count of 0 makes the float division
-     * give Infinity, which the cast turns into Integer.MAX_VALUE, or NaN (cast to 0) when
-     * nowPageNum is also 0.
+     * Returns a truncated percentage between 0 and 100: page 45 of 300 gives 45*100.0f/300 = 15.
+     * A missing nowPageNum or readBook, or a page count of 0 or less, gives 0. A page past the
+     * last one gives 100 and a negative page gives 0.
      */
     public int getProgress(){
-        try{
-            return (int) (nowPageNum * 100.0f / readBook.getPageNum());
-        }catch (Exception e){
+        int total = getTotalPages();
+        if (nowPageNum == null || total <= 0) {
             return 0;
         }
+        int progress = (int) (nowPageNum * 100.0f / total);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Records that the student has reached the given page at the given time. The page is kept at
+     * 0 or above, and at most the book's page count when that count is known. Reaching the last
+     * page sets the state to COMPLETED, any other page sets it to UPDATE. Returns whether the book
+     * is now completed.
+     */
+    public boolean recordPage(int pageNum, long time) {
+        int total = getTotalPages();
+        int page = Math.max(0, pageNum);
+        if (total > 0) {
+            page = Math.min(page, total);
+        }
+        this.nowPageNum = page;
+        this.state = (total > 0 && page >= total) ? COMPLETED : UPDATE;
+        this.updatetime = time;
+        return isCompleted();
+    }
+
+    /**
+     * Records that the student has read the given number of pages past the current page at the
+     * given time, as recordPage does. A missing nowPageNum counts as page 0.
+     */
+    public boolean recordPagesRead(int pages, long time) {
+        int now = nowPageNum == null ? 0 : nowPageNum;
+        return recordPage(now + pages, time);
     }
 }
